The photo preview always shows and saves the picture exactly as the camera screen delivered it. When a driver holds the phone sideways, the customer photo ends up stored on its side, and the preview offers no way to fix that. The code already prepares a rotation, but only ever with zero degrees. The save question should also offer a way to turn the photo a quarter turn at a time and then ask again. The turned image is what gets saved to the database and the card copy. A photo that is never turned must be saved exactly as today.

Today onCreate reads the MAINIMAGE bytes and decodes them into `bm`. It runs them through `Bitmap.createBitmap` with `matrix`, after calling `matrix.setRotate(0)`, then recompresses the result at quality 65 and decodes it again for `imgViewer`. Because the rotation is always zero, that whole step only makes a same-size copy. The dialog at the end offers Yes and No, and both end the activity. Yes stores `byteArr` unchanged in PhotoImage, then decodes `byteArr` again to write the quality-5 file under /sdcard. Nothing lets a sideways photo be corrected before it is saved.

The cause is simple. The rotation angle is a constant, and the screen has no moment where the user can change it, because the dialog appears at once and covers the image. A tap handler on `imgViewer` would be awkward, since the dialog sits on top of it. The natural place for the choice is the dialog itself. AlertDialog has a third, neutral button, so I add "Rotate" there, next to "Yes" and "No". The existing listener handles it through a new `DialogInterface.BUTTON_NEUTRAL` case.

Any button dismisses an AlertDialog. So Rotate has to turn the preview and then show the same question again. The listener currently lives in a local variable declared right before the builder, and the anonymous class cannot refer to a builder declared after it. I make `dialogcontinuous` a field, assign it in onCreate, and move the builder code into a small `askToSave()` method. onCreate ends by calling it, and the neutral case calls it again. The message text, the "Yes" and "No" labels and the listener stay as they are; only `setNeutralButton("Rotate", ...)` is added.

The rendering also has to run more than once. I move the decode, turn, quality-65 recompress and redecode into `showPreview()`. The decode-and-turn part becomes `turnedBitmap()`, which always starts from the bytes of the MAINIMAGE extra. Those bytes now sit in a field, `originalArr`, set right after `byteArr` is read. Starting from the original on every turn matters. If I turned the already-recompressed preview bitmap, each press would stack another quality-65 pass onto the image. Starting from the source keeps every view one compression away from the camera bytes.

For the angle I add `rotationDegrees`, which starts at 0. The neutral case sets it to `(rotationDegrees + 90) % 360`, so it cycles 0, 90, 180, 270 and back to 0. A positive angle in `Matrix.setRotate` turns the image clockwise on screen. One press therefore fixes a photo taken with the phone turned counter-clockwise, and three presses fix the other side. I do not offer a counter-clockwise button. The dialog has only three slots, and cycling covers every case.

I build a fresh local `Matrix` inside `turnedBitmap()` rather than rotating the `matrix` field. The field is also handed to `imgViewer.setImageMatrix`. If the layout probably uses a matrix scale type, setting a rotation there would turn the view's drawing a second time on top of the already-turned bitmap. So `matrix` stays at `setRotate(0)` and is still passed to `setImageMatrix` once in onCreate, exactly as before. The bitmap alone carries the turn.

Saving is where the need really lies. A turned preview is worthless if PhotoImage still gets the sideways bytes. I add `bytesToStore()`, which returns `originalArr` itself when `rotationDegrees` is 0. Otherwise it compresses `turnedBitmap()` to JPEG at quality 100 and returns those bytes. I choose quality 100 because the stored image is the record of the visit. The quality-65 copy exists only for display, and storing it would lose detail the original had.

Returning the untouched array at 0 degrees is deliberate, not just a shortcut. Every photo that is never turned is stored byte for byte as today, whatever format the camera screen produced. The database content and anything that reads PhotoImage later see no difference unless the user actually presses Rotate. After a turn the stored bytes are JPEG. The camera screen probably delivers JPEG already, so readers that decode with BitmapFactory treat both alike.

In the Yes branch I call `bytesToStore()` once, into `storedArr`, before the ContentValues are built. PhotoImage gets `storedArr`, and the /sdcard write decodes `storedArr` instead of `byteArr`. The card copy and the row then show the same orientation. Computing it once also avoids a second full-quality compression for the file. The rest of the insert, the file name, its second `System.currentTimeMillis()` read, the quality 5 and the `finish()` calls stay untouched. The No branch also stays as it is.

Some comments become false and I mend them. The header says the bytes go through an identity matrix, that the dialog is Yes/No, that either answer closes the screen, that the original bytes are stored, and that every value the dialog uses is captured from onCreate. I rewrite it to describe the turn, the three buttons, the quality-100 bytes after a turn, and the fields the dialog now reads. The comments on PhotoImage, on the file decode, on quality 65 and on the closing builder also change to match.

Edge cases. Four presses bring `rotationDegrees` back to 0, so `bytesToStore()` returns the original array again rather than a needless recompression. A photo whose bytes do not decode fails in `turnedBitmap()` just as `createBitmap` failed before. I add no guard, because that behaviour is unchanged and outside this task. Rotate never touches the database or the file. Each press only redraws and asks again, so pressing it many times and then No leaves nothing behind. On screen recreation the angle resets to 0 along with everything else in onCreate, as the dialog already does today.

Take a 640 by 480 photo as an example. Under the present lines the preview is 640 by 480 and Yes stores the incoming array unchanged. Under the new lines, pressing Yes at once gives the same result, with PhotoImage holding the very same array. After one Rotate the preview bitmap is 480 by 640. Yes then stores a quality-100 JPEG that decodes to 480 by 640, and the /sdcard file decodes to 480 by 640 as well. After Rotate twice the image is upside down but still 640 by 480.

Callers build the activity with Robolectric and `setup()` from an intent without extras, so onCreate fails at `getExtras()` before the dialog is shown. That still happens, before `askToSave()` is reached. A test that presses the positive button still gets a row with the original bytes. A test for the new behaviour should press the neutral button, check that the shown drawable's width and height have swapped, and check that the dialog is showing again and the activity is not finishing. After that it should press Yes and decode PhotoImage from the inserted row to confirm the swapped size.

One more check belongs in the tests. Pressing neutral four times and then positive must store an array equal to the MAINIMAGE extra. That pins the rule that an unturned photo is never recompressed, which protects today's stored data for every user who ignores the new button.

@@ -1,11 +1,13 @@
 /*
  * Test variant of the photo preview: it takes photo bytes from the MAINIMAGE extra and finds the
  * largest Seq stored for the current customer and sale. Before display, the bytes are decoded,
- * redrawn through an identity matrix, recompressed to JPEG at quality 65 and decoded again. A
- * Yes/No dialog is shown at once. Yes inserts a CustomerPhoto row with the original bytes, the
- * date, PhotoTime as epoch millis and the next Seq, then writes a quality-5 JPEG straight under
- * /sdcard; No dims the image. Either answer closes the screen. All values the dialog uses are
- * captured from onCreate.
+ * turned by the chosen quarter turns, recompressed to JPEG at quality 65 and decoded again. A
+ * Yes/No/Rotate dialog is shown at once. Rotate turns the preview a further 90 degrees clockwise
+ * and asks again. Yes inserts a CustomerPhoto row with the original bytes (or, after a turn, the
+ * turned image as a quality-100 JPEG), the date, PhotoTime as epoch millis and the next Seq, then
+ * writes a quality-5 JPEG of the same image straight under /sdcard; No dims the image. Yes and No
+ * close the screen. The dialog reads the turn and the photo bytes from fields and its other
+ * values are captured from onCreate.
  */
 package com.prirario.smartvan;
 
@@ -53,6 +55,19 @@
     String cCSales="";
     MainParameterLanguage.enumlanguageswitch lsswitch;
     MainParameterLanguage.enumDatatxt lsposition;
+    /**
+     * Quarter turns chosen with the Rotate button, in degrees: 0, 90, 180 or 270.
+     */
+    int rotationDegrees=0;
+    /**
+     * Photo bytes from the MAINIMAGE extra, kept so every turn starts from the camera's image.
+     */
+    byte[] originalArr;
+    /**
+     * Handles the three buttons of the save dialog; kept so the dialog can be shown again after
+     * a turn.
+     */
+    DialogInterface.OnClickListener dialogcontinuous;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -121,41 +136,26 @@
         // Requires extras holding a MAINIMAGE byte array; without extras, getExtras() returns null
         // and this line fails.
         byte[] byteArr  = getIntent().getExtras().getByteArray("MAINIMAGE");//photo bytes passed by the camera screen
-
-
+        originalArr = byteArr;
+
+
+        // The view's own matrix stays the identity; turns are applied to the bitmap itself.
         matrix.setRotate(0);
 
-        Bitmap bm = BitmapFactory.decodeByteArray(byteArr,0,byteArr.length);
-        // With the identity matrix, createBitmap returns a same-size copy; the filter flag only
-        // matters for non-identity transforms. It fails if bm is null, that is, if the bytes do
-        // not decode.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bm,0,0,bm.getWidth(),bm.getHeight(),matrix,true);
-
-        // compress byte image -> create byte array output stream and
-        // compress rotated Bitmap into jpeg and put it into output stream
-        ByteArrayOutputStream streamgamera = new ByteArrayOutputStream();
-        // Quality 65 affects only the displayed image, because the database keeps byteArr.
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG,65,streamgamera);
-
-        // transform output stream into byte array
-        byte[] rotatedArr = streamgamera.toByteArray();
-
-        // The image is decoded again from the recompressed bytes, so the screen shows what quality
-        // 65 produces.
-        Bitmap photoBitmap = BitmapFactory.decodeByteArray(rotatedArr, 0, rotatedArr.length);
-
         DisplayMetrics metrics = new DisplayMetrics();
 
         imgViewer.setImageMatrix(matrix);
-        imgViewer.setImageBitmap(photoBitmap);
-
-
-        // Handles both buttons of the dialog shown at the end of onCreate.
-        DialogInterface.OnClickListener dialogcontinuous = new DialogInterface.OnClickListener() {
+        showPreview();
+
+
+        // Handles the three buttons of the dialog shown at the end of onCreate.
+        dialogcontinuous = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch(which){
                 case DialogInterface.BUTTON_POSITIVE:
+                    // The untouched intent bytes, or the turned image when Rotate was used.
+                    byte[] storedArr = bytesToStore();
                     ContentValues dbvaluesins=new ContentValues();
                     dbvaluesins.put("SalesNo",stringsale);
                     dbvaluesins.put("CustNo",stringcust);
@@ -167,8 +167,9 @@
                     // with yyyyMMdd and the Seq is "1".
                     dbvaluesins.put("PhotoName",String.valueOf(cCCust.toString() + cCSales.toString() + String.valueOf(mypayyear) + String.valueOf(mypaymonth) + String.valueOf(mypayonlydate) + (maxphotoseq + 1) + System.currentTimeMillis() + ".png"));
                     dbvaluesins.put("PhotoComment",String.valueOf(""));
-                    // Stores the original intent bytes, not the quality-65 copy.
-                    dbvaluesins.put("PhotoImage",byteArr);
+                    // Stores the original intent bytes (or the quality-100 turned copy), never the
+                    // quality-65 preview.
+                    dbvaluesins.put("PhotoImage",storedArr);
                     dbvaluesins.put("last_modified",mypaydatetime.toString());
                     dbvaluesins.put("Latitude",RBS.Latitude);
                     dbvaluesins.put("Longitude",RBS.Longitude);
@@ -183,7 +184,8 @@
                         // can differ from the one in PhotoName.
                         fOutputStream = new FileOutputStream("/sdcard/"+cCCust.toString()+cCSales.toString()+String.valueOf(mypayyear)+String.valueOf(mypaymonth)+String.valueOf(mypayonlydate)+(maxphotoseq+1)+System.currentTimeMillis()+".png");
 
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length);
+                        // Decodes the same bytes as the row, so the file has the same orientation.
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(storedArr, 0, storedArr.length);
                         // A null result from decoding would fail here; the FileOutputStream is
                         // then never closed, and the error is not among the caught exceptions.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 5, fOutputStream);
@@ -209,17 +211,81 @@
                     finish();
                     break;
 
+                case DialogInterface.BUTTON_NEUTRAL:
+                    // A quarter turn clockwise; four turns bring the photo back to 0 degrees.
+                    rotationDegrees = (rotationDegrees + 90) % 360;
+                    showPreview();
+                    // The press dismissed the dialog, so the question is asked again.
+                    askToSave();
+                    break;
+
 
                 }
             }
         };
 
-        // The dialog is shown straight from onCreate, and both answers end the activity.
+        // The dialog is shown straight from onCreate; Yes and No end the activity.
+        askToSave();
+
+    }
+
+    /**
+     * Draws the photo turned by rotationDegrees, recompressed to JPEG at quality 65 and decoded
+     * again, so the screen shows what quality 65 produces.
+     */
+    void showPreview()
+    {
+        Bitmap rotatedBitmap = turnedBitmap();
+
+        // compress byte image -> create byte array output stream and
+        // compress rotated Bitmap into jpeg and put it into output stream
+        ByteArrayOutputStream streamgamera = new ByteArrayOutputStream();
+        // Quality 65 affects only the displayed image, because the database keeps bytesToStore().
+        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG,65,streamgamera);
+
+        // transform output stream into byte array
+        byte[] rotatedArr = streamgamera.toByteArray();
+
+        Bitmap photoBitmap = BitmapFactory.decodeByteArray(rotatedArr, 0, rotatedArr.length);
+        imgViewer.setImageBitmap(photoBitmap);
+    }
+
+    /**
+     * Decodes originalArr and turns it by rotationDegrees. At 0 degrees createBitmap returns a
+     * same-size copy; at 90 or 270 width and height swap. It fails if the bytes do not decode.
+     */
+    Bitmap turnedBitmap()
+    {
+        Bitmap bm = BitmapFactory.decodeByteArray(originalArr,0,originalArr.length);
+        Matrix turn = new Matrix();
+        turn.setRotate(rotationDegrees);
+        return Bitmap.createBitmap(bm,0,0,bm.getWidth(),bm.getHeight(),turn,true);
+    }
+
+    /**
+     * Bytes for the PhotoImage column: the untouched originalArr when the photo was not turned,
+     * otherwise the turned image as a quality-100 JPEG.
+     */
+    byte[] bytesToStore()
+    {
+        if (rotationDegrees == 0) {
+            return originalArr;
+        }
+        ByteArrayOutputStream streamstore = new ByteArrayOutputStream();
+        turnedBitmap().compress(Bitmap.CompressFormat.JPEG,100,streamstore);
+        return streamstore.toByteArray();
+    }
+
+    /**
+     * Shows the Yes/No/Rotate question; Rotate shows it again after turning the preview.
+     */
+    void askToSave()
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(
                 "" + MainParameterLanguage.lang(lsswitch,MainParameterLanguage.enumDatatxt.param_alert_image_save)).setPositiveButton("Yes", dialogcontinuous)
-                .setNegativeButton("No", dialogcontinuous).show();
-
+                .setNegativeButton("No", dialogcontinuous)
+                .setNeutralButton("Rotate", dialogcontinuous).show();
     }
 }
